The expiration sent with a transaction code is read with one fixed pattern, so ordinary variants of the timestamp are lost or misread. A value without fractional seconds, or with a numeric zone offset instead of Z, leaves the code looking already expired. A one- or two-digit fraction is read as the wrong number of milliseconds. An impossible date such as 30 February is silently moved into the next month, and trailing text is ignored. Expiration timestamps should be read correctly in these forms, and malformed ones should be rejected as having no expiration.

Today the send branch of FromXmlElement takes the trimmed text of the ExpirationDateTimeUtc child, cuts any fraction longer than three digits down to three with a replaceFirst on "(\.\d{3})\d+", and then hands the string to the shared mSdfDateInformation, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'". Everything sits in a try that catches Exception and prints the stack trace. When parsing fails the expiration stays null, and isTransactionCodeStillValid then returns false.

This works for the one shape the comment describes, "2030-01-15T08:30:00.1234567Z", which becomes "...00.123Z" and parses as 123 ms. Any other shape either fails or comes out wrong. The pattern needs a literal dot and a literal Z. So "2030-01-15T08:30:00Z", which is a perfectly valid UTC timestamp, throws a ParseException. The expiration stays null, and a code that is valid until 2030 is reported as not valid. The same happens with "2030-01-15T10:30:00.000+02:00": the parser reaches the plus sign where it expects Z and gives up.

Short fractions are the quieter problem. The replaceFirst only fires when there are at least four digits, so ".5" is passed through unchanged. The S field is followed by a literal, so it reads whatever digits are there as a plain number. "2030-01-15T08:30:00.5Z" therefore becomes 08:30:00.005 rather than 08:30:00.500. The error is small, but it is a misreading all the same.

The formatter is also lenient, which is the SimpleDateFormat default and is never changed here. "2030-02-30T08:30:00.000Z" does not fail. It rolls over to 2 March 2030 08:30 UTC. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "...00.123Zgarbage" is accepted. For an expiration that decides whether a code may still be used, a silently shifted or half-read value is worse than none.

A missing element takes a clumsy path. getChildTextTrim returns null, replaceFirst throws a NullPointerException, and that exception is printed as if something had broken. The outcome, a null expiration, is correct. The route to it is not.

I want one small parser that first checks the whole text against a regular expression and then works from the captured pieces. The expression takes the date, a T, the time, an optional fraction of any length and an optional zone designator that is either Z or a signed hours and minutes offset, with or without a colon. T and Z may be lower case. Because I use matches(), trailing text fails the match outright.

The fraction is cut to its first three digits, which keeps the current truncation, or padded on the right with zeros. A missing fraction becomes "000". The pieces are then joined back into exactly the shape mSdfDateInformation expects: date, T, time, a dot, three digits, Z. That keeps the public pattern as the single description of the format, and it means I do not have to change a field that other code may rely on.

I parse that normalised string with a clone of mSdfDateInformation. On the clone I set UTC explicitly and turn leniency off. I considered simply calling setLenient(false) on the shared formatter. It is public and static, though, and code elsewhere may parse with it and expect today's lenient behaviour, so changing it in place would change their results too. A clone also spares the parse from sharing calendar state with anyone else, and setting the zone on it removes the hidden dependency on the constructor having run first.

The parse itself uses a ParsePosition. A null result or a stopping index short of the full length both count as invalid. With leniency off, a 30th of February or an hour of 25 makes the parser return null, which I expect DateFormat.parse with a position to do rather than throw.

A zone offset is handled by hand. I reject hours above 23 and minutes above 59, turn the rest into milliseconds, and subtract that from the parsed instant. The local time was read as if it were UTC, and +02:00 means local time runs two hours ahead. So "2030-01-15T10:30:00+02:00" gives 08:30:00.000 UTC, and "-0530" adds five and a half hours. Text with no designator at all is taken as UTC, since the element name itself says the value is UTC.

Null or empty text, a failed match, a bad offset and a failed strict parse all return null and leave a short SIGNificantLog.d line in place of a stack trace. The call site in FromXmlElement shrinks to a single assignment. It no longer needs a try block, because nothing in the parser throws for text that has matched the expression: the offset groups are exactly two digits, and the clone and the zone lookup cannot fail. The existing "date parsing ..." log line stays. It now also prints null when no valid expiration was found. Callers see no change in the fields they read. The expiration is still a Date or null, and isTransactionCodeStillValid keeps its meaning.

Three comments become false and need mending. The mSdfDateInformation comment says the zone is set because FromXmlElement creates its result first, and that the fraction has already been cut. The constructor comment says FromXmlElement depends on the constructor's UTC setting. The comment at the call site still describes the null-text exception path. All three should describe the new behaviour instead. The constructor still sets UTC on the shared formatter, for any code that uses it directly.

Tests should pin down several cases. "2030-01-15T08:30:00Z" should give 08:30:00.000 UTC. "...00.5Z" should give 500 ms and "...00.1234567Z" 123 ms. "2030-01-15T10:30:00.000+02:00" and "2030-01-15T10:30:00+0200" should both give 08:30 UTC. A lower-case "t" and "z" should be accepted. "2030-02-30T08:30:00.000Z", a "+24:00" offset, "...00.123Zgarbage", an empty element and a missing element should all leave getExpirationDateInTimeUtc null. A send reply with a valid future expiration should still report isTransactionCodeStillValid as true.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -59,6 +62,14 @@
 	public static final String XmlNameTransactionId = "TransactionId";
 	public static final String XmlNameTaskId = "TaskId";
 	public static final String XmlNameExpirationDateTimeUtc = "ExpirationDateTimeUtc";
+
+	/**
+	 * Shape of the expiration text accepted from the server: date, T, time, an optional fraction
+	 * of any length and an optional zone designator (Z or a numeric offset such as +02:00 or
+	 * -0530). T and Z may be lower case. The whole text must match.
+	 */
+	private static final Pattern mExpirationDateTimePattern = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
 	
 	private static final long serialVersionUID = -3558815539114566072L;
 
@@ -73,10 +84,11 @@
 	private IdentityInformation mIdentityInformation;
 	
 	/**
-	 * Shared by all instances. The constructor sets it to UTC, and FromXmlElement creates its
-	 * result before parsing any date, so the zone is set before the first parse. The pattern
-	 * expects a literal Z, and the fraction has already been cut to three digits. Example:
-	 * "2030-01-15T08:30:00.1234567Z" becomes "...00.123Z" and parses as 123 ms.
+	 * Shared by all instances and left lenient for any code that uses it directly. The constructor
+	 * sets it to UTC. Expiration parsing works on a strict private copy that sets UTC itself,
+	 * after the server text has been brought into this pattern's shape with exactly three
+	 * fraction digits and a literal Z. Example: "2030-01-15T08:30:00.1234567Z" becomes
+	 * "...00.123Z" and parses as 123 ms, and "2030-01-15T08:30:00Z" becomes "...00.000Z".
 	 */
 	public static SimpleDateFormat mSdfDateInformation = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US);
 	
@@ -148,6 +160,77 @@
 	public void setIdentityInformation(IdentityInformation value)
 	{
 		mIdentityInformation = value;
+	}
+	
+	/**
+	 * Turns the expiration text sent by the server into a Date, or returns null when the text is
+	 * missing or is not a valid timestamp. The fraction of a second may have any number of digits
+	 * or be left out; it is padded or cut to milliseconds, so ".5" means 500 ms and ".1234567"
+	 * means 123 ms. The zone designator may be Z, an offset such as +02:00 or -0530, or be left
+	 * out, in which case the time is taken as UTC. Fields out of range, such as a 30th of
+	 * February or a 25th hour, and any trailing text make the whole value invalid.
+	 * Example: "2030-01-15T10:30:00+02:00" gives 08:30:00.000 UTC.
+	 */
+	private static Date parseExpirationDateTimeUtc(String dateStringFromServer)
+	{
+		if (dateStringFromServer == null || dateStringFromServer.length() == 0)
+		{
+			SIGNificantLog.d("date parsing ... no expiration sent");
+			return null;
+		}
+		
+		Matcher matcher = mExpirationDateTimePattern.matcher(dateStringFromServer);
+		if (!matcher.matches())
+		{
+			SIGNificantLog.d("date parsing ... unsupported expiration format: " + dateStringFromServer);
+			return null;
+		}
+		
+		// keep only the millisecond digits of the fraction, padding short fractions with zeros
+		String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+		if (fraction.length() > 3)
+		{
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3)
+		{
+			fraction = fraction + "0";
+		}
+		
+		long offsetMillis = 0;
+		if (matcher.group(5) != null)
+		{
+			int offsetHours = Integer.parseInt(matcher.group(6));
+			int offsetMinutes = Integer.parseInt(matcher.group(7));
+			if (offsetHours > 23 || offsetMinutes > 59)
+			{
+				SIGNificantLog.d("date parsing ... invalid zone offset: " + dateStringFromServer);
+				return null;
+			}
+			offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+			if (matcher.group(5).equals("-"))
+			{
+				offsetMillis = -offsetMillis;
+			}
+		}
+		
+		String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + fraction + "Z";
+		
+		// a private strict copy, so the shared formatter keeps its lenient setting
+		SimpleDateFormat strictFormat = (SimpleDateFormat) mSdfDateInformation.clone();
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(normalized, position);
+		if (parsed == null || position.getIndex() != normalized.length())
+		{
+			SIGNificantLog.d("date parsing ... invalid expiration: " + dateStringFromServer);
+			return null;
+		}
+		
+		// an offset of +02:00 means the local time is two hours ahead of UTC
+		return new Date(parsed.getTime() - offsetMillis);
 	}
 	
 	/**
@@ -272,22 +355,10 @@
 					// Only the send branch sets the result kind; a successful cancel leaves
 					// getResult null.
 					result.mResult = WebServiceResult.SendTransactionCode_v1Result;
-		    		// Any failure, including a missing element whose null text makes parsing throw,
-		    		// leaves the expiration null, and isTransactionCodeStillValid then returns
-		    		// false.
-		    		try
-		    		{
-		    			String dateStringFromServer = root.getChildTextTrim(XmlNameExpirationDateTimeUtc);
-		    			// keep only the millisecond digits of the fraction
-		    			dateStringFromServer = dateStringFromServer.replaceFirst("(\\.\\d{3})\\d+", "$1");
-		    			result.mExpirationDateInTimeUtc = mSdfDateInformation.parse(dateStringFromServer);
-		    			SIGNificantLog.d("date parsing ... " + result.mExpirationDateInTimeUtc);
-		    		}
-		    		catch(Exception e)
-		    		{
-		    			/* format exception or whatsoever */
-			            e.printStackTrace();
-		    		}
+		    		// A missing, empty or invalid expiration leaves the expiration null, and
+		    		// isTransactionCodeStillValid then returns false.
+		    		result.mExpirationDateInTimeUtc = parseExpirationDateTimeUtc(root.getChildTextTrim(XmlNameExpirationDateTimeUtc));
+		    		SIGNificantLog.d("date parsing ... " + result.mExpirationDateInTimeUtc);
 		    		
 		    		// Missing child elements leave these ids null.
 		    		result.mTransactionId = root.getChildTextTrim(XmlNameTransactionId);
@@ -312,8 +383,8 @@
 	
 	public TransactionCodeResult()
 	{
-		// Each construction sets the shared formatter to UTC, which FromXmlElement depends on
-		// before it parses the expiration.
+		// Each construction sets the shared formatter to UTC for code that uses it directly;
+		// expiration parsing sets UTC on its own copy and does not depend on this.
 		mSdfDateInformation.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
